Questions about a user in the current room get inconsistent answers. Looking up a seat by position fails when seat numbers have gaps or don't start at 0. For a user briefly on two seats, the seat lookup and the position lookup disagree; both should report the lowest seat. A missing uid that became the text "null" matches empty seats and can be made admin; empty and "null" uids should count as nobody. Admin and sub-host status should be answerable for any user, and sub-hosts granted and revoked like admins. None of this should overlap a room reset.

The seat functions and the role functions answer one kind of question: where a given user sits and what that user may do. Today each function answers it with its own code, and the answers differ in ways a caller cannot predict. I want one definition of "this uid is on this seat" and one definition of "this uid holds this flag", with the public functions as thin wrappers over them.

The clearest fault is in getMicInfoByPosition. It returns null when position >= mMicQueueMemberMap.size(), and otherwise reads the map with position as the key. The map is a SparseArray keyed by seat, so its size counts entries and says nothing about the largest key. The check is only right when the keys are exactly 0 up to size minus one.

Take seats stored under keys 1, 2 and 3. The size is 3, so getMicInfoByPosition(3) returns null although seat 3 is in the map. Without the size check the same call returns the model under key 3. A position that is not a key, such as 9 or -1, still gives null, because SparseArray.get returns null for an absent key. The bound therefore protects nothing, and dropping it is the whole fix for that function.

The second fault is that two lookups by uid disagree. getMicInfoByUid returns from inside its loop at the first match, while getMicPositionByUid keeps scanning and overwrites micIndex on every match. If uid "700" is on seats 2 and 5, the first returns the model of seat 2 and the second returns 5. A user on two seats is probably a short-lived state while a seat change is applied, but that is exactly when a screen may combine both answers.

I have to choose one winner, and I take the lowest seat. getMicInfoByUid already behaves that way, so only getMicPositionByUid changes: for seats 2 and 5 it now returns 2 where it returned 5. The alternative, making the last match win, would change the seat object that callers read, for instance for the state of the mic button, and nothing in the code suggests that the higher seat is the more current one. When a user holds a single seat, both functions return what they return today.

The third fault comes from how a missing member is turned into text. In getMicPositionByUid and isOnMic the expression roomMicModel.mMember?.uid.toString() calls toString on a nullable value, so an empty seat yields the string "null". If seat 4 is the only empty seat, getMicPositionByUid("null") returns 4 and isOnMic("null") returns true. getMicInfoByUid avoids this by keeping the null inside a let, so it is the only one of the three that treats empty seats properly.

That input is realistic. The socket message handler calls addRoomAdmin with user?.uid.toString(), so a notice without a user arrives as the text "null" and is stored as an admin key. Other callers also pass the result of toString() on a uid. I could correct each caller, but the conversion is easy to repeat, and this object is where the text gets compared and stored. So knownUidOrNull turns an empty string and "null" into no user at all, and every lookup and every flag write goes through it.

This has a small consequence for roles. Today addRoomAdmin("") stores a true flag under the empty key, and isRoomAdmin() would find it if AuthManager.userId were empty. With the new rule the write is ignored and the check returns false. That is the result I want, since an empty uid identifies nobody. Flags for real uids are written as before, including the convention that removal stores false and keeps the key.

The role side also has a gap. isRoomAdmin() and isRoomSubHost() only ask about the local user, so code that wants to know whether another user is an admin has to read mRoomAdminMap itself and remember that false and a missing key mean the same. Sub-hosts have no counterpart to addRoomAdmin and removeRoomAdmin among the role functions either. I add overloads that take a uid, plus addRoomSubHost and removeRoomSubHost, all resting on hasRoleFlag and setRoleFlag. The versions without an argument delegate with AuthManager.userId, so existing callers keep their signatures.

I considered folding both flags into one role enum. That would need a ranking between admin and sub-host, and the two maps do not give one, because a uid can be true in both. It would also tempt me to hide maps that are public and that other files may write directly. Two independent flags with symmetrical functions describe the present state without inventing a rule.

For the seats, a second map from uid to seat would avoid the scan, but mMicQueueMemberMap is public and mutable, so an index could go stale whenever someone puts a model into it directly or changes mMember on one already stored. A room has few seats, so scanning is cheap. indexOfSeatedUid returns the SparseArray index, from which valueAt gives the model and keyAt gives the position. SparseArray keeps its keys in ascending order, so the first match is the lowest seat. The helper also tolerates a null value in the array, which isOnMic checks for today and the other two scans do not.

The last point is the reset. The header comment says that clear() is synchronized together with the counter updates and the snapshot, but the seat and role functions take no lock. A scan on one thread can therefore read the size, lose its entries to clear() on another thread, and go on with a stale bound. Marking these functions @Synchronized closes that overlap. It does not protect against code that writes the public maps without the lock, and I say so in the header so that nobody reads more into it. The lock is reentrant, so a nested call is harmless, but whether clear() waits on another thread while holding the lock still has to be checked.

Some comments have to follow the code. The header describes role checks as reading against AuthManager.userId only, and the comment on mRoomAdminMap explains the missing key through getOrDefault, which is no longer called. The seat map gets a remark that its size is no bound for a position, since that misreading caused the first fault. The TextUtils import goes, because knownUidOrNull covers the empty check.

Tests should pin seats under keys 1, 2 and 3, with position 3 found and position 9 null. They should place one uid on seats 2 and 5 and expect the model of seat 2 and position 2, and leave a seat empty and expect -1, false and null for both "null" and "". For roles, granting and then revoking a sub-host should give true and then false for that uid while the admin flag stays untouched, and addRoomAdmin("null") should leave mRoomAdminMap empty. SparseArray is an Android class, so these tests need a device or a runtime that implements it.

@@ -1,16 +1,17 @@
 /*
  * Process-wide singleton holding the current room's state: room info, mic-seat members keyed by
  * seat, admin and sub-host flags, online and coin counters, audio level config and gift animation
- * points. Seat lookups scan the seat SparseArray by index and compare member uids as strings. Role
- * checks read the two flag maps against AuthManager.userId. Counter updates, the re-enter snapshot
- * and clear() are synchronized on the object, so a timestamped update or snapshot cannot
- * interleave with a reset. clear() resets everything at once, so seats, roles or a snapshot from
- * one room do not carry into the next.
+ * points. Seat lookups by uid share one scan of the seat SparseArray, which compares member uids
+ * as strings and takes the lowest seat. Admin and sub-host checks read the two flag maps for any
+ * uid, or for AuthManager.userId when none is given. Seat lookups, the admin and sub-host
+ * functions, counter updates, the re-enter snapshot and clear() are synchronized on the object, so
+ * none of them can interleave with a reset. Code that writes the public maps directly does not
+ * take that lock. clear() resets everything at once, so seats, roles or a snapshot from one room
+ * do not carry into the next.
  */
 package com.zallatix.live.manager
 
 import android.graphics.Point
-import android.text.TextUtils
 import android.util.SparseArray
 import com.zallatix.live.dto.AudioLevel
 import com.zallatix.live.dto.SocketRoomCounterInfo
@@ -21,6 +22,12 @@
 import com.zallatix.live.ui.chatroom.ext.ChatRoomPingManager
 
 object RoomDataManager {
+    /**
+     * What toString() makes of a missing uid. Callers convert nullable uids this way, so the text
+     * can arrive here in place of a real uid.
+     */
+    private const val MISSING_UID_TEXT = "null"
+
     var roomId: String = ""
     /**
      * Set only when its room id matches roomId at save time; consume and clear() both reset it to
@@ -34,6 +41,8 @@
     var roomCounterInfo: SocketRoomCounterInfo? = null
 
     //房间麦上的用户列表， key为麦位
+    // Keys are seat positions, not indices: they may have gaps or start above 0, so size() is no
+    // bound for a position.
     val mMicQueueMemberMap = SparseArray<RoomMicModel>()
 
     //在线用户数量
@@ -65,10 +74,14 @@
 
     /**
      * Uid to admin flag; removeRoomAdmin stores false instead of deleting the key, so a missing
-     * key and false both mean "not admin" through getOrDefault.
+     * key and false both mean "not admin" in isRoomAdmin.
      */
     val mRoomAdminMap = HashMap<String, Boolean>()
-    val mRoomSubHostMap = HashMap<String, Boolean>()    // 副持
+
+    /**
+     * 副持. Uid to sub-host flag, kept by the same rule as mRoomAdminMap.
+     */
+    val mRoomSubHostMap = HashMap<String, Boolean>()
 
     var userLevelInfo: UserLevelInfoBean? = null
 
@@ -91,58 +104,51 @@
      * 添加 设置 房管
      * @param uid
      */
+    @Synchronized
     fun addRoomAdmin(uid: String?) {
-        uid?.let { mRoomAdminMap[it] = true }
-    }
-
-    /**
-     * 获取麦位列表
-     * @param position
+        setRoleFlag(mRoomAdminMap, uid, true)
+    }
+
+    /**
+     * 添加 设置 副持
+     * @param uid
+     */
+    @Synchronized
+    fun addRoomSubHost(uid: String?) {
+        setRoleFlag(mRoomSubHostMap, uid, true)
+    }
+
+    /**
+     * 按麦位获取麦位信息
+     * @param position 麦位，即 mMicQueueMemberMap 的 key
+     * @return 该麦位的信息；没有该麦位时为 null
+     */
+    @Synchronized
+    fun getMicInfoByPosition(position: Int): RoomMicModel? {
+        // An absent key, negative ones included, yields null from the SparseArray itself.
+        return mMicQueueMemberMap[position]
+    }
+
+    /**
+     * 获取某一个麦位
+     *
+     * @param uid
      * @return
      */
-    fun getMicInfoByPosition(position: Int): RoomMicModel? {
-        if (position >= mMicQueueMemberMap.size()) return null
-        return mMicQueueMemberMap[position]
-    }
-
-    /**
-     * 获取某一个麦位
-     *
-     * @param uid
-     * @return
-     */
+    @Synchronized
     fun getMicInfoByUid(uid: String?): RoomMicModel? {
-        if (!TextUtils.isEmpty(uid)) {
-            for (i in 0..<mMicQueueMemberMap.size()) {
-                val micInfo = mMicQueueMemberMap.valueAt(i)
-                // A seat with no member yields null here, which never equals a non-empty uid, so
-                // empty seats are passed over.
-                val cuid = micInfo.mMember?.let { it.uid.toString() }
-                if (cuid == uid) {
-                    return micInfo
-                }
-            }
-        }
-        return null
+        val index = indexOfSeatedUid(uid)
+        return if (index >= 0) mMicQueueMemberMap.valueAt(index) else null
     }
 
     /**
      * 通过uid 获取所在麦位的下标
-     * @return 麦的下标
-     */
+     * @return 麦的下标；同时占多个麦位时取最小的，不在麦上为 -1
+     */
+    @Synchronized
     fun getMicPositionByUid(uid: String): Int {
-        if (uid.isEmpty()) return -1
-        var micIndex = -1
-        for (index in 0..<mMicQueueMemberMap.size()) {
-            val micKey = mMicQueueMemberMap.keyAt(index)
-            val roomMicModel = mMicQueueMemberMap.valueAt(index)
-            // The loop has no break, so if the uid sits on several seats the key of the last one
-            // scanned is returned.
-            if (roomMicModel.mMember?.uid.toString() == uid) {
-                micIndex = micKey
-            }
-        }
-        return micIndex
+        val index = indexOfSeatedUid(uid)
+        return if (index >= 0) mMicQueueMemberMap.keyAt(index) else -1
     }
 
     /**
@@ -151,42 +157,55 @@
      * @param myUid
      * @return true 在麦上，false 否
      */
-    fun isOnMic(myUid: String): Boolean {
-        for (index in 0..<mMicQueueMemberMap.size()) {
-            val roomMicModel = mMicQueueMemberMap.valueAt(index)
-            if (roomMicModel != null) {
-                val cuid = roomMicModel.mMember?.uid.toString()
-                if (cuid == myUid) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    @Synchronized
+    fun isOnMic(myUid: String): Boolean = indexOfSeatedUid(myUid) >= 0
 
     /**
      * true 是管理员；false  不是管理员
      */
-    fun isRoomAdmin(): Boolean {
-        val cuid = AuthManager.userId
-        return mRoomAdminMap.getOrDefault(cuid, false)
-    }
+    fun isRoomAdmin(): Boolean = isRoomAdmin(AuthManager.userId)
+
+    /**
+     * 判断某个用户是否是管理员
+     *
+     * @param uid
+     * @return true 是管理员；false 不是管理员
+     */
+    @Synchronized
+    fun isRoomAdmin(uid: String?): Boolean = hasRoleFlag(mRoomAdminMap, uid)
 
     /**
      * true 是副持；false 不是副持
      */
-    fun isRoomSubHost(): Boolean {
-        val cuid = AuthManager.userId
-        return mRoomSubHostMap.getOrDefault(cuid, false)
-    }
+    fun isRoomSubHost(): Boolean = isRoomSubHost(AuthManager.userId)
+
+    /**
+     * 判断某个用户是否是副持
+     *
+     * @param uid
+     * @return true 是副持；false 不是副持
+     */
+    @Synchronized
+    fun isRoomSubHost(uid: String?): Boolean = hasRoleFlag(mRoomSubHostMap, uid)
 
     /**
      * 移除 房管
      *
      * @param uid
      */
+    @Synchronized
     fun removeRoomAdmin(uid: String?) {
-        uid?.let { mRoomAdminMap[it] = false }
+        setRoleFlag(mRoomAdminMap, uid, false)
+    }
+
+    /**
+     * 移除 副持
+     *
+     * @param uid
+     */
+    @Synchronized
+    fun removeRoomSubHost(uid: String?) {
+        setRoleFlag(mRoomSubHostMap, uid, false)
     }
 
 
@@ -279,6 +298,41 @@
         return true
     }
 
+    /**
+     * Index in mMicQueueMemberMap of the lowest seat taken by the uid, or -1 if it has no seat.
+     * Use keyAt for the seat position and valueAt for the seat itself.
+     */
+    private fun indexOfSeatedUid(uid: String?): Int {
+        val target = knownUidOrNull(uid) ?: return -1
+        // SparseArray keeps its keys in ascending order, so the first match is the lowest seat.
+        for (index in 0..<mMicQueueMemberMap.size()) {
+            val seat: RoomMicModel? = mMicQueueMemberMap.valueAt(index)
+            // A seat with no member yields null here, which never equals the target.
+            val seatUid = seat?.mMember?.let { it.uid.toString() }
+            if (seatUid == target) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The uid itself, or null if it is missing, empty or the text of a missing uid.
+     */
+    private fun knownUidOrNull(uid: String?): String? {
+        return uid?.takeUnless { it.isEmpty() || it == MISSING_UID_TEXT }
+    }
+
+    private fun hasRoleFlag(flags: HashMap<String, Boolean>, uid: String?): Boolean {
+        val target = knownUidOrNull(uid) ?: return false
+        return flags[target] == true
+    }
+
+    private fun setRoleFlag(flags: HashMap<String, Boolean>, uid: String?, granted: Boolean) {
+        val target = knownUidOrNull(uid) ?: return
+        flags[target] = granted
+    }
+
     private data class PendingReEnterRoomSnapshot(
         val roomId: String,
         val message: String,
